The size list remembers the picked row only as an index. When a new list of sizes is set, the outline stays at that index even if another size now sits there, and the index can lie past the end of a shorter list, so the wrong label size may be downloaded. The selection should stay with the chosen size across a reload and become none when that size is gone. Picking a row should redraw only the outlines of the old and new rows, not the whole list, and a tap whose row position is unknown must not clear the selection.

The adapter keeps its selection in selectPos, an index into sizeBeans with -1 for none. The comment on the field admits the weak point: setSizeBeans does not reset it, so after the list changes it still points at the same index. An index says nothing about which size the user chose, and the outline simply lands on whatever bean occupies that place after a reload.

This matters because of how the choice is consumed. QRCodeSizeActivity checks getSelectPos() for -1 and otherwise fetches the bean at that index from getSizeBeans() and passes its getQrcodeSizeId() on to request a download. If the index has drifted to another bean, the user gets a label in a size they did not pick. The activity sets the list from a result's data, so a reload is possible in principle; whether it really loads more than once per screen still has to be checked, but the adapter should be right either way.

Take a list with ids A, B and C and selectPos at 1, so B is picked. A new list D, A, B, C arrives. Today selectPos stays 1, the outline moves to A, and the lookup yields A. With the selection following the id, setSizeBeans looks for B in the new list, finds it at 2, and both the outline and the lookup stay on B.

The shrinking case is worse. With C picked at index 2 and a new list holding only A, today's selectPos remains 2, no row shows an outline, and the activity's check for -1 passes, so get(2) on a one-element list throws. Under the new rule C is not found, selectPos becomes -1, and the caller's existing check treats it as nothing picked. That is the answer the interface already has a value for, so no caller needs to change.

I consider simply resetting selectPos to -1 in setSizeBeans. It is shorter and removes the wrong download, but it throws away a choice that is usually still valid, for instance when the same sizes come back in another order. Matching on getQrcodeSizeId() costs one pass over what is probably a short list, and the id is already what the caller uses to identify a size, so it is the natural key. Comparing bean references would not do, since a fresh response probably builds new objects, and I do not want to rely on the bean defining equality.

The lookup has to run before the field is overwritten, because the id comes from the old list. If there is no old list yet, I keep the index unchanged: a caller that picks a row before the first list arrives gets the same row as today. A bean without an id cannot be matched, so such a selection is dropped instead of jumping to the first other bean that also lacks one. Should two beans share an id, the first wins, which is harmless as far as the download is concerned.

One limit remains. If a caller changes the very list it handed over and passes the same instance again, the old contents are no longer there to look up, and the selection stays at its index as it does now, or becomes -1 if the index is past the end. Storing the id at selection time would cover that, but it would add a second piece of state to keep in step with selectPos, and passing a new list is the ordinary use.

The second half of the problem is how a pick is drawn. setSelectPos calls notifyDataSetChanged, so every visible row is bound again, size texts included, although at most two outlines differ. Its comment justifies the full rebind by saying both the old and the new row must be redrawn, but that only calls for two item notifications. I remember the old index, store the new one and notify each of the two, skipping any index outside the list, which covers -1 and a selection made before the list exists.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would show as a flicker that today's code does not have. Sending a payload lets the existing holder be reused, and it also tells the binding step that only the outline needs work. So the outline code moves into its own method, used by both the full bind and the payload bind. It still sets stroke width and colour in both branches, because recycled holders would otherwise keep a stale outline. An empty payload list still goes through the full bind.

The payload overload needs one adjustment to the class declaration. The class extends the raw RecyclerView.Adapter, and an override taking List<Object> would clash with the erased method inherited from a raw type. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, keeps the method signatures that are there, and leaves the activity's construction and use of the adapter compiling as before.

The tap handler passes getBindingAdapterPosition() straight to setSelectPos, and its comment notes that NO_POSITION, which is -1, clears the selection. That value turns up when a tap arrives after a full change notification but before the next layout, for example just after a reload. Having made the selection survive the reload, I should not let such a tap wipe it, so the handler ignores an unknown position. Calling setSelectPos(-1) from code still clears the selection.

Tests should pin the reload cases: a reordered list moves the index from 1 to 2 as in the example, a list without the chosen id gives -1, a null list after a real one gives -1, and an index set before the first list is kept. With a data observer registered, moving the pick from row 0 to row 2 should report exactly those two items as changed, and a first pick from -1 should report only the new one. Binding a row with a payload should change its outline and leave both texts alone.

@@ -1,9 +1,8 @@
 /*
  * Lists QR code label sizes, with each row showing pixel and paper dimensions, and tracks one
- * selected row. selectPos holds the chosen index, with -1 meaning none. Tapping a row calls
- * setSelectPos with its current adapter position, which rebinds every row so the old row loses its
- * outline and the new one gains it. Callers read the choice with getSelectPos and look it up in
- * getSizeBeans.
+ * selected row. selectPos holds the chosen index, with -1 meaning none. Tapping a row selects it
+ * and redraws only the outlines of the old row and the new one; setSizeBeans keeps the selection on
+ * the same size. Callers read the choice with getSelectPos and look it up in getSizeBeans.
  */
 package com.dl.equipment.adapter;
 
@@ -21,17 +20,29 @@
 
 import java.util.List;
 
-public class QRCodeSizeAdapter extends RecyclerView.Adapter {
+public class QRCodeSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that touches only the selection outline, not the size texts.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<QRCodeSizeBean> sizeBeans;
     /**
-     * Index into sizeBeans, or -1 when nothing is picked. setSizeBeans does not reset it, so after
-     * the list changes it still points at the same index.
+     * Index into sizeBeans, or -1 when nothing is picked. When the list is replaced, setSizeBeans
+     * moves it to the row with the same size id, or to -1 when that size is gone.
      */
     private int selectPos = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QRCodeSizeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qrcode_size, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof QRCodeSizeViewHolder) {
+            bindOutline((QRCodeSizeViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -45,15 +56,19 @@
             viewHolder.pxSize.setRightText(String.format("%sX%spx", bean.getPixelSizeWidth(), bean.getPixelSizeHeight()));
             viewHolder.mmSize.setRightText(String.format("%sX%smm", bean.getPaperSizeWidth(), bean.getPaperSizeHeight()));
 
-            // Both branches set stroke width and color explicitly, because recycled holders would
-            // otherwise keep a stale outline from another row.
-            if (selectPos == position) {
-                viewHolder.slContent.setStrokeWidth(5);
-                viewHolder.slContent.setStrokeColor(Color.parseColor("#2C81E4"));
-            } else {
-                viewHolder.slContent.setStrokeWidth(0);
-                viewHolder.slContent.setStrokeColor(Color.parseColor("#ffffff"));
-            }
+            bindOutline(viewHolder, position);
+        }
+    }
+
+    private void bindOutline(QRCodeSizeViewHolder viewHolder, int position) {
+        // Both branches set stroke width and color explicitly, because recycled holders would
+        // otherwise keep a stale outline from another row.
+        if (selectPos == position) {
+            viewHolder.slContent.setStrokeWidth(5);
+            viewHolder.slContent.setStrokeColor(Color.parseColor("#2C81E4"));
+        } else {
+            viewHolder.slContent.setStrokeWidth(0);
+            viewHolder.slContent.setStrokeColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -75,9 +90,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A NO_POSITION result (-1) here would clear the selection, since -1 matches
-                    // no row.
-                    setSelectPos(getBindingAdapterPosition());
+                    // NO_POSITION (-1) would clear the selection, so a tap that arrives before the
+                    // next layout is ignored.
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectPos(position);
+                    }
                 }
             });
         }
@@ -94,6 +112,7 @@
     }
 
     public void setSizeBeans(List<QRCodeSizeBean> sizeBeans) {
+        this.selectPos = findSelectedIn(sizeBeans);
         this.sizeBeans = sizeBeans;
         notifyDataSetChanged();
     }
@@ -103,9 +122,31 @@
     }
 
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        // A full rebind is needed because both the previously selected row and the new one must be
-        // redrawn.
-        notifyDataSetChanged();
+        notifyOutlineChanged(oldPos);
+        notifyOutlineChanged(selectPos);
+    }
+
+    private void notifyOutlineChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Must run while sizeBeans still holds the old list. An index set before the first list is kept.
+    private int findSelectedIn(List<QRCodeSizeBean> newBeans) {
+        if (sizeBeans == null || selectPos < 0) {
+            return selectPos;
+        }
+        if (newBeans != null && selectPos < sizeBeans.size()) {
+            Object selectedId = sizeBeans.get(selectPos).getQrcodeSizeId();
+            for (int i = 0; i < newBeans.size(); i++) {
+                if (selectedId != null && selectedId.equals(newBeans.get(i).getQrcodeSizeId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
